When the player runs out of actions a second or later time, the tutorial always shows the same generic follow-up page. This happens even when a lesson step is still open and its one-page reminder would tell the player exactly what to do next. The reminder only comes back at the next turn reset. Running out of actions should replay the reminder for the earliest unfinished step when there is one, and fall back to the generic page otherwise. The first-time explanation should stay as it is, and turn resets should keep showing the same reminders they show today.

Today onActionsEmpty has two outcomes. The first call loads the four pages starting at t0_onNoAction1 and sets noActionShown. Every later call loads the single page t0_onNoAction4 and shows the dialog. That later page never changes. It ignores whether the player is halfway through the city lesson or the lord lesson.

The step-specific guidance lives only in onTurnReset. That method walks the steps in order: hand switch, then turnStart1, then turnStart2. For the earliest open one it either loads the full lesson (the first time) or replays a one-page reminder through dialog.playPageAction. So a player who is stuck mid-turn gets a generic nudge, and only sees the relevant hint after ending the turn. Running out of actions is exactly the moment the hint matters most.

I want later calls to onActionsEmpty to replay the same one-page reminder that the next turn reset would show. When there is nothing sensible to replay, they should fall back to t0_onNoAction4. The four-page first-time explanation stays untouched.

The obvious shortcut is to copy the three playPageAction calls into onActionsEmpty. Then the reminder order and the resource ids would live in two places. A later change to one site would quietly drift from the other. Instead I pull the reminder into one private method, playStepReminder, that onTurnReset and onActionsEmpty both call. It returns whether it actually played something, so onActionsEmpty can fall back to the generic page when it returns false. onTurnReset ignores the return value, because it only calls the helper in branches where a reminder is known to exist.

The helper mirrors the order in onTurnReset. If handSwitched is false, it plays t0_onSwitchToHandExtra1. That matches onTurnReset, which plays this page whether or not the hand has been opened yet. If the hand is switched but turnStart1Done is false, it plays t0_onTurnStart1_Extra1, but only when turnStart1Shown is true. Before the full lesson has been loaded there is nothing to be reminded of, and replaying an "extra" page out of context would be confusing. The same rule covers turnStart2 with turnStart2Shown and t0_onTurnStart2_Extra1.

In every case where it plays a page, the helper then calls showDialog(true) and returns true. When all three steps are done, or the current step's lesson has not been shown yet, it returns false without touching the dialog.

The shape of the helper matters for one edge case. It must stop at the earliest unfinished step rather than fall through to a later one. If turnStart1Done is false and turnStart1Shown is also false, the helper must return false, not go on to check turnStart2. So each branch tests "Done" first to pick the step, and only then tests "Shown" inside it. A flat chain like "not done and shown" would fall through.

In practice turnStart2Shown cannot be true while step 1 is open, because onTurnReset only reaches the turnStart2 branch after turnStart1Done. Still, the helper should not lean on that.

In onTurnReset the rewiring has to keep behaviour identical. The hand branch becomes a single call to playStepReminder. With handSwitched false, the helper takes its first branch and does exactly the playPageAction plus showDialog(true) that was there.

The turnStart1 and turnStart2 branches need a little restructuring. Today they share one showDialog(true) after the if/else. I move that call into the "not yet shown" arm, after setListener, so the full-lesson path still loads, sets the listener and shows, in the same order as before. The "already shown" arm becomes playStepReminder(), which shows the dialog itself. In that arm the state is handSwitched true, the step's Done false and its Shown true. So the helper lands on the matching extra page, and the result is unchanged.

The game-set branch does not change.

A concrete case shows the difference. Say the player has switched the hand, seen the city lesson (turnStart1Shown true, turnStart1Done false), already had the first no-action explanation (noActionShown true), and now runs out of actions again. Today onActionsEmpty loads t0_onNoAction4 as one page. With the change it plays t0_onTurnStart1_Extra1 as one page and shows the dialog, the same page the next turn reset would have shown.

Now take a player who has finished all three steps and hits onActionsEmpty a second time. The helper returns false, and the player gets t0_onNoAction4 exactly as now. The same happens if the hand is switched but no turn reset has yet loaded the city lesson.

There are a couple more edge cases. onActionsEmpty does not call dialog.showText("") first, as onTurnReset does. I leave that alone, since the generic path never cleared the text either. The reminder path also does not call setListener. That matches how onTurnReset replays reminders, so whatever dismiss listener is active stays in place, as it does for turn-reset reminders today.

Nothing about step completion changes. selectCity, selectLord and onCollectGoldClicked still complete their options under the same conditions, and no new state is added to the tutorial object.

Comments need fixing as the behaviour changes. The comment in onActionsEmpty says later calls "show only the single follow-up page", which becomes false, so it has to describe the reminder-or-fallback rule. The class header describes the lesson flow, so it gains a sentence on what running out of actions does. The onTurnReset comment stays true, and I add a note that the one-page reminders come from the shared helper. The helper gets its own comment explaining why the hand reminder needs no shown lesson while the other two do.

A test should pin down the mapping from tutorial state to the page each call produces. Before the first no-action, onActionsEmpty always gives the four-page explanation. After it, the second call should give the hand reminder while handSwitched is false. It should give the city reminder once turnStart1Shown is set and turnStart1Done is not. It should give the lord reminder in the analogous state. It should give t0_onNoAction4 when all steps are done, and also when the current step's lesson has not been shown.

A second test should replay onTurnReset through each step and confirm the same sequence of loadPages and playPageAction calls as before. That includes the dismiss listeners being set only on the full-lesson loads.

@@ -3,7 +3,9 @@
  * collecting gold then completes it, and each turn reset shows the lesson for the earliest step
  * still open. Option 2 is completed by selectCity and option 3 by selectLord, each only after its
  * lesson has been shown. Once all three steps are done, a turn reset shows the game-set pages, and
- * dismissing them opens the result window.
+ * dismissing them opens the result window. Running out of actions after the first explanation
+ * replays the one-page reminder for the earliest open step when there is one, and falls back to
+ * the generic follow-up page otherwise.
  */
 package unnamed;
 
@@ -28,13 +30,14 @@
 	}
 	@Override
 	public final void onActionsEmpty(){
-		// The four-page explanation appears the first time; later calls show only the single
-		// follow-up page.
+		// The four-page explanation appears the first time. Later calls replay the reminder for
+		// the earliest unfinished step when there is one to replay, and otherwise show only the
+		// single follow-up page.
 		if(!tutorial.noActionShown){
 			TutorialScene2.getInstance().dialog.loadPages(R.string.t0_onNoAction1,4);
 			TutorialScene2.getInstance().showDialog(true);
 			tutorial.noActionShown = true;
-		}else{
+		}else if(!playStepReminder()){
 			TutorialScene2.getInstance().dialog.loadPages(R.string.t0_onNoAction4,1);
 			TutorialScene2.getInstance().showDialog(true);
 		}
@@ -44,10 +47,10 @@
 	public final void onTurnReset(){
 		TutorialScene2.getInstance().dialog.showText("");
 		// Steps are checked in order, so each turn reset repeats the reminder for the earliest
-		// unfinished one.
+		// unfinished one. The one-page reminders come from playStepReminder, which
+		// onActionsEmpty shares.
 		if(!tutorial.handSwitched){
-			TutorialScene2.getInstance().dialog.playPageAction(R.string.t0_onSwitchToHandExtra1,1);
-			TutorialScene2.getInstance().showDialog(true);
+			playStepReminder();
 		}else if(!tutorial.turnStart1Done){ 
 
 			// The first reset at this step loads the full pages with a dismiss listener; later
@@ -56,10 +59,10 @@
 				tutorial.turnStart1Shown = true;
 				TutorialScene2.getInstance().dialog.loadPages(R.string.t0_onTurnStart1_1,8);
 				TutorialScene2.getInstance().setListener(new BasicTurnStart1DismissAction(this));
+				TutorialScene2.getInstance().showDialog(true);
 			}else{
-				TutorialScene2.getInstance().dialog.playPageAction(R.string.t0_onTurnStart1_Extra1,1);
+				playStepReminder();
 			}
-			TutorialScene2.getInstance().showDialog(true);
 		
 		}else if(!tutorial.turnStart2Done){
 			
@@ -67,16 +70,40 @@
 				tutorial.turnStart2Shown = true;
 				TutorialScene2.getInstance().dialog.loadPages(R.string.t0_onTurnStart2_1,9);
 				TutorialScene2.getInstance().setListener(new BasicTurnStart2DismissAction(this));
+				TutorialScene2.getInstance().showDialog(true);
 			}else{
-				TutorialScene2.getInstance().dialog.playPageAction(R.string.t0_onTurnStart2_Extra1,1);
+				playStepReminder();
 			}
-			TutorialScene2.getInstance().showDialog(true);
 			
 		}else if(tutorial.handSwitched && tutorial.turnStart1Done && tutorial.turnStart2Done){
 			TutorialScene2.getInstance().dialog.loadPages(R.string.t0_onGameSet1,2);
 			TutorialScene2.getInstance().showDialog(true);
 			TutorialScene2.getInstance().setListener(new BasicGameSetDismissAction(this));
 		}
+	}
+	// Replays the one-page reminder for the earliest unfinished step and reports whether it did.
+	// The hand switch reminder plays whether or not the hand has been opened, as it always has on
+	// turn reset; the city and lord reminders play only once their full lesson has been shown,
+	// because before that there is nothing to be reminded of. Once every step is done there is
+	// no reminder.
+	private boolean playStepReminder(){
+		if(!tutorial.handSwitched){
+			TutorialScene2.getInstance().dialog.playPageAction(R.string.t0_onSwitchToHandExtra1,1);
+		}else if(!tutorial.turnStart1Done){
+			if(!tutorial.turnStart1Shown){
+				return false;
+			}
+			TutorialScene2.getInstance().dialog.playPageAction(R.string.t0_onTurnStart1_Extra1,1);
+		}else if(!tutorial.turnStart2Done){
+			if(!tutorial.turnStart2Shown){
+				return false;
+			}
+			TutorialScene2.getInstance().dialog.playPageAction(R.string.t0_onTurnStart2_Extra1,1);
+		}else{
+			return false;
+		}
+		TutorialScene2.getInstance().showDialog(true);
+		return true;
 	}
 	@Override
 	public final void onEndTurnClicked(){
